When a stream hits a playback error, the player shows "Bad Signal .." and tries again only once, and it does so immediately. If that single attempt also fails, the stream stays stopped for as long as the screen stays open, even though a weak or briefly dropped connection usually recovers within seconds.

A live stream that has fallen behind its playlist fails again on every retry. A retry can also fire while the app is in the background.

The player should keep reconnecting with growing waits up to a limit and tell the viewer when it gives up. A live stream should rejoin at the live edge. Reconnecting should wait while the app is in the background and start again with a fresh set of attempts when the viewer returns.

Today the listener inside initPlayer keeps a single `retried` flag. On `onPlayerError` it shows the "Bad Signal .." toast, and if `retried` is false it sets the flag and calls `player.retry()` at once. When the state reaches `Player.STATE_READY`, the flag is cleared. So each stretch between two READY states gets at most one retry, with no wait before it. For a connection that drops for three or four seconds, the retry happens while the network is still down, fails, and the stream is left in the idle state after the error. onResume then only calls `seekTo(position)` and `setPlayWhenReady(true)`. That does not prepare an idle player again, so the viewer has to leave the screen and open the stream anew.

Take a concrete sequence under the present code. The first error gives a toast and an immediate retry. The second error, still before READY, gives a toast and nothing else. The third never happens because nothing retries. Under the new code the same outage goes differently. The first error schedules a reconnect after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms. Only the error that follows the fifth reconnect produces the give-up toast. That is about 31 seconds of patience before the player stops, and a short outage is ridden out without the viewer doing anything.

The second weakness is specific to live HLS. When the player falls too far behind, for example after stalling on a slow connection, the source reports an error whose cause is `BehindLiveWindowException`. A plain `retry()` re-prepares at the same position, which is no longer in the playlist, so it fails the same way every time. I detect that case by walking the cause chain of `error.getSourceException()`, only when `error.type` is `TYPE_SOURCE`. I remember it in `behindLiveWindow` and call `seekToDefaultPosition()` before `retry()`, which for a live window is the live edge. The walk covers both a direct cause and a wrapped one. Other error types never take this path.

The third weakness is timing relative to the lifecycle. The current listener retries from whatever state the activity is in, including after onStop, so network work can start for a screen nobody is looking at. I add an `inForeground` flag that onResume sets and onPause and onStop clear. `scheduleReconnect` does nothing while it is false. The failure itself is kept in `streamFailed`, which is set on every error and cleared only on READY, so nothing is lost by waiting.

When the viewer comes back, onResume still seeks and sets play-when-ready as before. If `streamFailed` is true, it drops any pending reconnect, resets `reconnectAttempts` to 0 and calls `reconnectNow()` immediately. The same path revives a stream that had used up its attempts while the screen stayed open. The give-up toast therefore says to try again later rather than pretending nothing can be done. The immediate reconnect in onResume is not counted. If it fails, the resulting error schedules attempt 1 with the 1000 ms wait, so returning to the screen always buys a full round.

For the delays I use a doubling schedule from `RECONNECT_BASE_DELAY_MS` of 1000, capped at `RECONNECT_MAX_DELAY_MS` of 16000, and `MAX_RECONNECT_ATTEMPTS` of 5. `reconnectDelay(attempt)` doubles once per earlier attempt and clamps with `Math.min`. Attempt 1 gives 1000, attempt 5 gives 16000, and anything beyond stays at 16000. The cap is redundant with five attempts, but it keeps the function safe if the limit is raised. I make the function static so a test can pin the schedule without a player.

I considered simply raising the single retry to a counter and keeping the immediate `retry()` call. The code suggests that path, since the `retried` flag is already a count of one. But immediate retries against a network that is still down just burn through the budget in a fraction of a second, which is the problem today. Waiting between attempts needs a scheduler on the main thread, where the player lives. So I add a `Handler` on `Looper.getMainLooper()` and one reusable `reconnectRunnable`, which lets `removeCallbacks` drop it cleanly.

I also considered using the existing `CountDownTimer` pattern from `countDownBtn` for the waits. That timer is tied to the pause behaviour and `isplayCheck`, and it cannot be cancelled from outside the way it is started. A handler post is simpler to cancel from onPause, onStop and onDestroy.

Cancelling matters most in onDestroy. A reconnect posted for 16 seconds can outlive the activity, and its runnable would call `retry()` on a player that `player.release()` has already torn down. So `cancelReconnect()` runs before `player.stop()`. onPause and onStop both cancel as well, and both clear `inForeground`. That keeps the onStop comment true: it still repeats what onPause already did, with the same values.

In the listener, `onPlayerError` keeps the toast text unchanged and now records `streamFailed` and `behindLiveWindow`, then calls `scheduleReconnect()`. That method cancels any waiting reconnect first, so a second error can never stack two posts. The READY branch of `onPlayerStateChanged` now calls `onStreamRecovered()`. It cancels any pending reconnect, clears both failure flags and resets the attempt count, so the next outage starts again from the 1000 ms wait. The pause countdown logic in the same callback is left exactly as it is.

`reconnectNow()` checks `streamFailed` first. A runnable that somehow fires after recovery therefore does nothing instead of re-preparing a playing stream. It wraps the seek and retry in the same empty try/catch style the lifecycle methods already use, so a player problem cannot crash the screen. If `retry()` succeeds in loading but the stream fails again, the listener's error path counts the next attempt, so the count is always tied to actual failures.

There is an edge case before the first onResume. Errors are delivered asynchronously after `prepare`, so an error that arrives before onResume finds `inForeground` false. It only sets `streamFailed`, and the onResume that follows reconnects at once. Subclasses are unaffected. TrailerPlayerActivity calls through to super in onCreate and onDestroy, and WPPlayer only overrides `mediaSource`, so file playback there gets the same reconnect behaviour. For a file source, the behind-live-window branch simply never applies.

The header comment and the comments on onStop, onDestroy and onResume describe the old single retry and the old lifecycle duties, so I rewrite them to match. A test should pin `reconnectDelay` for attempts 1 through 6 (1000, 2000, 4000, 8000, 16000, 16000). It should check that `isBehindLiveWindow` is true for a source error caused by `BehindLiveWindowException` and false for other source errors. With a paused main looper in the existing Robolectric setup, it should also check that an error posts a reconnect after one second, that onPause removes it, and that onResume after a failure reconnects immediately.

@@ -3,9 +3,11 @@
  * system bars, builds an ExoPlayer with adaptive track selection, and hands the stream to
  * initPlayer. initPlayer prepares it through an HTTP source that uses the "userAgent" extra and a
  * long read timeout. A player listener starts an eight-second countdown when playback is paused,
- * and retries the stream once after an error. The lifecycle callbacks share the position field:
- * onPause and onStop save it and pause, onResume seeks back and plays, and onDestroy releases the
- * player.
+ * and reconnects after an error: up to five attempts in a row, each waiting twice as long as the
+ * one before, and a live stream that has fallen behind its window rejoins at the live edge. The
+ * lifecycle callbacks share the position field: onPause and onStop save it, pause and hold back any
+ * waiting reconnect, onResume seeks back, plays and reconnects a failed stream with a fresh set of
+ * attempts, and onDestroy drops waiting reconnects and releases the player.
  */
 package com.sollano.mm;
 
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -73,6 +78,31 @@
      */
     Boolean isplayCheck=true;
     InterstitialAd mInterstitialAd;
+
+    /** Reconnects after an error stop after this many attempts in a row without reaching READY. */
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Wait before the first reconnect; each further attempt doubles it. */
+    static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound on the wait between two reconnects. */
+    static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /** Runs delayed reconnects on the main thread, where the player is used. */
+    final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /** Reconnects tried since the stream was last READY. */
+    int reconnectAttempts;
+    /** True from a playback error until the stream is READY again. */
+    boolean streamFailed;
+    /** True when the last error was a live stream falling behind its window. */
+    boolean behindLiveWindow;
+    /** True between onResume and onPause; reconnects are only scheduled while it holds. */
+    boolean inForeground;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
 
 
     @Override
@@ -162,8 +192,6 @@
         playerView.setPlayer(player);
 
        player.addListener(new Player.EventListener() {
-           /** Set by a retry after an error; cleared once the source is ready again. */
-           boolean retried;
 
            public void onTimelineChanged(Timeline timeline, @Nullable Object manifest) {
 
@@ -190,24 +218,23 @@
                    }
 
                }
-               // Reaching READY again clears retried, so the next error gets one more retry.
-               // Example: error, retry, ready, then another error retries again; error, retry,
-               // then another error leaves the stream stopped.
+               // Reaching READY again ends the failure and gives the next error a full set of
+               // reconnect attempts. Example: error, one reconnect, ready, then another error
+               // starts again from the first, one-second wait.
                if (playbackState == Player.STATE_READY) {
-                   retried = false;
+                   onStreamRecovered();
                }
            }
 
            @Override
            public void onPlayerError(ExoPlaybackException error) {
 
-               // Every playback error shows a toast; the first since the source was last ready
-               // re-prepares it, and a stream that fails again is left stopped.
+               // Every playback error shows a toast, then a reconnect is scheduled with a wait
+               // that grows with each attempt since the source was last ready.
                Toast.makeText(getApplicationContext(), "Bad Signal ..", Toast.LENGTH_SHORT).show();
-               if (!retried) {
-                   retried = true;
-                   player.retry();
-               }
+               streamFailed = true;
+               behindLiveWindow = isBehindLiveWindow(error);
+               scheduleReconnect();
            }
 
        });
@@ -223,13 +250,95 @@
     }
 
     /**
-     * Saves the position and pauses. onPause always runs first and does the same thing, so this
-     * repeats it with the same values. Errors are ignored, so a player problem cannot stop the
-     * activity from stopping.
+     * Wait before the given reconnect attempt, counted from 1: the base delay doubled for each
+     * earlier attempt and capped at the maximum. Attempts 1 to 5 wait 1, 2, 4, 8 and 16 seconds.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * True for the source error a live stream reports when it has fallen behind the playlist's
+     * window; retrying at the old position would fail the same way again.
+     */
+    static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Schedules the next reconnect after an error, replacing any that is already waiting. In the
+     * background nothing is scheduled and the failure is kept for onResume; once the attempts are
+     * used up the stream is left stopped until the next onResume.
+     */
+    void scheduleReconnect() {
+        cancelReconnect();
+        if (!inForeground) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "No signal, try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelay(reconnectAttempts));
+    }
+
+    /**
+     * Prepares the failed source again. A live stream that fell behind its window first jumps to
+     * the live edge, because its old position is no longer in the playlist. Does nothing once the
+     * stream has recovered.
+     */
+    void reconnectNow() {
+        if (!streamFailed) {
+            return;
+        }
+        try {
+            if (behindLiveWindow) {
+                player.seekToDefaultPosition();
+            }
+            player.retry();
+        }catch (Exception ex){
+
+        }
+    }
+
+    /** Called once the stream is READY again; the next error starts from the first attempt. */
+    void onStreamRecovered() {
+        cancelReconnect();
+        streamFailed = false;
+        behindLiveWindow = false;
+        reconnectAttempts = 0;
+    }
+
+    /** Drops a reconnect that is waiting; the failure itself is kept for onResume. */
+    void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Holds back any waiting reconnect, saves the position and pauses. onPause always runs first
+     * and does the same thing, so this repeats it with the same values. Errors are ignored, so a
+     * player problem cannot stop the activity from stopping.
      */
     @Override
     public void onStop(){
         super.onStop();
+        inForeground = false;
+        cancelReconnect();
 
         try {
             position = player.getCurrentPosition();
@@ -242,6 +351,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelReconnect();
 
         try {
             position = player.getCurrentPosition();
@@ -253,28 +364,38 @@
 
     /**
      * Stops playback and frees the player's resources after the base call; the player cannot be
-     * used afterwards.
+     * used afterwards. A waiting reconnect is dropped first so it cannot reach the released player.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
+        cancelReconnect();
         player.stop();
         player.release();
     }
 
     /**
      * Runs after onCreate as well as after each pause. Seeking to the saved position and then
-     * resuming picks up where onPause left off.
+     * resuming picks up where onPause left off. A stream that failed in the background, or that
+     * used up its reconnect attempts, reconnects right away with a fresh set of attempts; this
+     * immediate reconnect is not counted among them.
      */
     @Override
     public void onResume(){
         super.onResume();
+        inForeground = true;
 
         try {
             player.seekTo(position);
             player.setPlayWhenReady(true);
         }catch (Exception ex){
 
+        }
+
+        if (streamFailed) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reconnectNow();
         }
     }
 
